When a search's first page comes back with no result list at all, the user only gets the "没有搜索结果" toast. Everything else on screen stays as it was: goods from the previous search remain listed as if they matched the new keyword, or the history and recommendation view stays in front. A first page whose list is present but empty already clears the old goods and shows the empty-goods view. A missing list should leave the screen in that same state, with the same single toast. Searches that return goods, and those that return an empty list, must behave as they do now.

On the first page the code splits on whether `bean.list` is null, and only inside the non-null side does it ask whether the list has anything in it. The empty side does a full job: it hides `recommendSearchView`, shows `coordinatorLayout`, sets the screening button for the site, clears the adapter, notifies it, shows the toast and installs an `EmptyGoodsView`. The null side does one thing, which is the toast. To the user both responses mean the same, that nothing was found, but the two screens they produce have little in common.

The worst outcome is stale data. Suppose the adapter holds 12 goods from an earlier search, the site is "mercari", and a new keyword gets a response whose list is null. Under the present lines the toast appears and the 12 old goods stay in the adapter, sitting under a keyword they have nothing to do with. With the new lines the same response empties the adapter to 0 rows, shows `EmptyGoodsView`, leaves `tvScreening` visible and shows the same toast once.

The second case is a search started while the history and recommendation view is in front. Take the site "fleamarket" with a null list. Today none of the visibilities in this block change, so the user remains on that view with only a passing toast to explain it. Afterwards `recommendSearchView` is GONE, `coordinatorLayout` and `refreshLayout` are VISIBLE, and `tvScreening` is INVISIBLE, which is what an empty list already gives on that site.

There is a follow-on effect too. The closure ends by setting `searchFragment.page` to `page + 1`, and the null first page reaches that line, so after page 1 the fragment holds 2. The next load-more would then probably add second-page goods beneath the leftovers of the old search. I leave the page counter alone, because an empty list advances it in the same way and the two cases should match. Once the old rows are gone, whatever arrives later at least belongs to the current keyword.

For the shape of the fix, I considered replacing a null list with an empty one before the check, so that the existing branch would pick it up. That is short, but it writes a made-up value into the response bean, and the outer null check would then be dead and would need unpicking along with the nesting under it. Copying the empty branch into the null branch would work as well, yet it would leave the site rule for the screening button in a third place. I prefer to move the empty-state steps into one private function, `showEmptyResult`, and call it from both sides. The steps keep their order, so the empty-list case does what it did before.

`refreshLayout` needs separate attention. The non-null side makes it visible after its inner branch, for full and empty lists alike, so that line stays where it is. The null side never reaches it, so it has to set the visibility itself after calling the function. Without that, the empty view could end up inside a layout that is still hidden.

The null path now touches `searchFragment.adapter!!`, which it did not before. I accept that, since the neighbouring `setList` call and the empty branch already rely on the adapter being set by the time a response arrives. The constructor and the `invoke` signature do not change, so `SearchFragment`, which builds this closure with its option flag, itself, the page and the shared criteria, is unaffected. Three comments do need attention: the header should mention the empty state, the note saying a null list only shows a toast becomes false, and the remark about the rule being repeated in the empty-result branch should point to the function.

A test should fill the adapter, deliver a first page with a null list, and check that the adapter is empty, the recommendation view is gone, the coordinator and refresh layouts are visible, and `page` is 2. Running the same assertions with an empty list would pin the two cases together. One pass with "lashinbang" or "fleamarket" and one with any other site would cover the screening button.

@@ -5,7 +5,8 @@
  * search box, ends loading and returns early. Any other response adjusts the sort and screening
  * controls by site, records a history entry on the first page, and then either sets the result
  * list or appends to it. When a list has at least five items, it is routed through
- * homeModel.getSearchRecommend with a follow-up closure rather than shown here. Every path that
+ * homeModel.getSearchRecommend with a follow-up closure rather than shown here. A first page with
+ * no goods, whether its list is empty or missing, shows the empty state instead. Every path that
  * reaches the end advances searchFragment.page.
  */
 package com.syledor.lib_home.activity.search.fragment
@@ -289,8 +290,8 @@
             // Refreshes the history view right after the record is added.
             searchFragment.dataBind.recommendSearchView.setHistorySearchContent()
 
-            // A null list on the first page only shows a toast; the history entry has already been
-            // written and page still advances.
+            // A null list on the first page gives the same empty state as an empty list; the
+            // history entry has already been written and page still advances.
             if (bean.list != null) {
 
                 // Duplicates are removed by equality only when the list is a non-empty ArrayList,
@@ -304,7 +305,7 @@
                     searchFragment.dataBind.recommendSearchView.visibility = View.GONE
                     searchFragment.dataBind.coordinatorLayout.visibility = View.VISIBLE
                     // On these two sites the screening button keeps its space but is invisible;
-                    // the same rule is repeated in the empty-result branch.
+                    // showEmptyResult applies the same rule.
                     if (searchFragment.mSite.paramsValue == "lashinbang" || searchFragment.mSite.paramsValue == "fleamarket") {
                         searchFragment.dataBind.tvScreening.visibility = View.INVISIBLE
                     } else {
@@ -339,25 +340,13 @@
                         searchFragment.adapter!!.setList(bean.list!!)
                     }
                 } else {
-                    searchFragment.dataBind.recommendSearchView.visibility = View.GONE
-                    searchFragment.dataBind.coordinatorLayout.visibility = View.VISIBLE
-                    if (searchFragment.mSite.paramsValue == "lashinbang" || searchFragment.mSite.paramsValue == "fleamarket") {
-                        searchFragment.dataBind.tvScreening.visibility = View.INVISIBLE
-                    } else {
-                        searchFragment.dataBind.tvScreening.visibility = View.VISIBLE
-                    }
-
-                    // An empty first page clears the old rows, notifies the adapter, shows the
-                    // toast and installs the empty-goods view.
-                    searchFragment.adapter!!.data.clear()
-                    searchFragment.adapter!!.notifyDataSetChanged()
-                    Toaster.showCenter("没有搜索结果")
-                    searchFragment.adapter!!.setEmptyView(EmptyGoodsView(searchFragment.parentActivity))
+                    showEmptyResult()
                 }
 
                 searchFragment.dataBind.refreshLayout.visibility = View.VISIBLE
             } else {
-                Toaster.showCenter("没有搜索结果")
+                showEmptyResult()
+                searchFragment.dataBind.refreshLayout.visibility = View.VISIBLE
             }
         } else {
             // A missing list on a later page ends load-more; rows already in the adapter are removed first so
@@ -412,4 +401,21 @@
         // next load-more requests the following page.
         searchFragment.page = page + 1
     }
+
+    // Empty state of a first page without goods: brings the result area to the front, clears the
+    // old rows, notifies the adapter, shows the toast and installs the empty-goods view.
+    private fun showEmptyResult() {
+        searchFragment.dataBind.recommendSearchView.visibility = View.GONE
+        searchFragment.dataBind.coordinatorLayout.visibility = View.VISIBLE
+        if (searchFragment.mSite.paramsValue == "lashinbang" || searchFragment.mSite.paramsValue == "fleamarket") {
+            searchFragment.dataBind.tvScreening.visibility = View.INVISIBLE
+        } else {
+            searchFragment.dataBind.tvScreening.visibility = View.VISIBLE
+        }
+
+        searchFragment.adapter!!.data.clear()
+        searchFragment.adapter!!.notifyDataSetChanged()
+        Toaster.showCenter("没有搜索结果")
+        searchFragment.adapter!!.setEmptyView(EmptyGoodsView(searchFragment.parentActivity))
+    }
 }
